When an oreify recipe arrives over the network with a base block or ore id that the receiving side does not know, the serializer quietly swaps in a fallback block. If two ids collapse onto the same block, one weight silently disappears. Nothing in the log shows which recipe or id was affected, so broken ore tables cannot be traced. Each such substitution or lost weight should produce a warning naming the recipe and the id.

In m_8005_ the base block and every ore are read as resource locations and passed straight into ForgeRegistries.BLOCKS.getValue. Only a null result is handled, by substituting Blocks.f_50016_, and nothing is logged. The resource location is never kept in a variable, so by the time a problem is noticed the id that caused it is already gone. Forge's getValue on a registry with a default value probably hands back that default instead of null, so the null branch alone may not catch unknown ids at all. The ore loop has a second silent case. The comment above ores.put already says that ids falling back to the same block merge and the later weight wins. For the receiving side that means a lost entry with no trace.

I want a warning whenever the received id is not registered, and another when a put overwrites an earlier weight. To catch unknown ids reliably I ask ForgeRegistries.BLOCKS.containsKey for the id as well as testing for null, and I warn if either fails. The substitution itself stays as it is: f_50016_ is still used only when getValue returns null. This is strictly a diagnostic change and must not alter which Block ends up in the recipe. I could make the network path throw like the JSON path does, but a throw while syncing recipes would break the connection, so a warning is the right strength. For the duplicate check I use the Integer that ores.put returns rather than a containsKey call beforehand. That value is exactly the weight being replaced, and I can print it.

The logger follows the usual pattern for the platform, a static final slf4j Logger from LogUtils.getLogger(). That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The read order stays base id, count, then id and weight pairs, and m_6178_ is not touched, so the wire format is unchanged. Every warning carries the recipe id that m_8005_ already receives, so a server owner can grep for the recipe directly.

As an example, take a buffer for recipe ltc:sample whose second ore id, examplemod:ruby_ore, is missing on the client. Today that ore becomes whatever getValue yields and the log is silent. With the change the same Block is stored, and one warning says that ltc:sample received unregistered ore block 'examplemod:ruby_ore' from the network. Now suppose two unknown ids both land on the same fallback block, with weights 3 and then 5. Today the map ends up with one entry of weight 5 and no sign of the 3. Afterwards the map is identical, and there are two unregistered-id warnings plus a third saying weight 5 replaces 3.

A test should write a buffer with one known and one unknown ore id and read it back. It should assert that the resulting ore map is exactly what the current code produces, that one warning names the unknown id, and that none names the known one. A second case should cover two entries resolving to the same block and check that the later weight survives and the overwrite is reported.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class OreifySerializer<T extends OreifyRecipe> implements RecipeSerializer<T> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Builds the recipe instance once the JSON or buffer data has been parsed.
      */
@@ -109,8 +113,12 @@
     @Override
     public T m_8005_(@NotNull ResourceLocation id, FriendlyByteBuf buffer) {
         // On the network side an unknown id falls back to Blocks.f_50016_ instead of throwing as
-        // the JSON path does.
-        Block baseBlock = ForgeRegistries.BLOCKS.getValue(buffer.m_130281_());
+        // the JSON path does; a warning names the recipe and the unknown id.
+        ResourceLocation baseId = buffer.m_130281_();
+        Block baseBlock = ForgeRegistries.BLOCKS.getValue(baseId);
+        if (baseBlock == null || !ForgeRegistries.BLOCKS.containsKey(baseId)) {
+            LOGGER.warn("Oreify recipe {} received unregistered base block '{}' from the network", id, baseId);
+        }
         if (baseBlock == null) {
             baseBlock = Blocks.f_50016_;
         }
@@ -118,14 +126,21 @@
         int oreCount = buffer.m_130242_(); // 读取矿石数量
         Map<Block, Integer> ores = new HashMap<>();
         for (int i = 0; i < oreCount; i++) {
-            Block ore = ForgeRegistries.BLOCKS.getValue(buffer.m_130281_());
+            ResourceLocation oreId = buffer.m_130281_();
+            Block ore = ForgeRegistries.BLOCKS.getValue(oreId);
+            if (ore == null || !ForgeRegistries.BLOCKS.containsKey(oreId)) {
+                LOGGER.warn("Oreify recipe {} received unregistered ore block '{}' from the network", id, oreId);
+            }
             if (ore == null) {
                 ore = Blocks.f_50016_;
             }
             int weight = buffer.m_130242_(); // 读取矿石权重
             // Ids that fall back to the same block merge into one entry, and the later weight
-            // wins.
-            ores.put(ore, weight);
+            // wins; the overwrite is logged so the lost weight can be traced.
+            Integer previous = ores.put(ore, weight);
+            if (previous != null) {
+                LOGGER.warn("Oreify recipe {} maps ore '{}' onto an existing entry; weight {} replaces {}", id, oreId, weight, previous);
+            }
         }
 
         return factory.create(id, baseBlock, ores);
